When a payment info fetch has to be done again, for example after a failure or a fresh login, the screen must supply the request, both flags and, for chat, the ReleaseChatSharonResponse a second time, so it has to keep or rebuild them itself. Let a screen ask the presenter to repeat its most recent fetch as it was made, and tell the screen when there is nothing to repeat.

Each get_pay_info overload takes everything it needs as arguments, shows progress on its view and sets the request on the shared use case. The presenter itself keeps none of the flags and no ReleaseChatSharonResponse in a field. A screen that wants the same information again therefore has to pass it all again. That is most awkward for the chat screen, which builds its ReleaseChatSharonResponse by converting another response through JSON just for this call.

The use case does hold the last request, so it is tempting to simply execute it again. That is not enough: the two overloads share it, and a stored request says nothing about which overload set it, which flags came with it or which listing has to go back to the view. I prefer to remember the whole call. Each overload records a Runnable that invokes itself with its own arguments, and the new repeat_pay_info runs whichever was recorded last. No second copy of the fetching code is needed, and the two overloads cannot get mixed up.

Take a screen that calls get_pay_info(request, false, false). Today a second fetch means making that call again with all three values at hand. With the change, repeat_pay_info() returns true, progress shows on getPayInfoView again, and the same request goes to the use case with false and false. If the last call is the chat one with true and false, the repeat goes through the four-argument overload on getPayInfosView with the same listing object. On a new presenter with no call made, repeat_pay_info() returns false and starts nothing, so the screen knows it has to make a first call.

I record the call after showProgress, so a call that breaks off there because its view was never set does not become the one to repeat. The request is kept by reference, not copied. That suits the login case: if the request carries login data, which I still have to check, the screen can update that object and then repeat. It also means that any other change to the object is picked up, so the comment says so. Repeating while a fetch is still running behaves like calling get_pay_info twice, and I leave that alone. Progress is probably hidden once the failure callbacks return, so a repeat started inside one would lose its progress display; the comment asks for a later action such as a tap.

The signatures of both overloads stay as they are, so existing callers need no change. A test should pin down four things: false with no use of either view before the first call, a repeat of the three-argument call with its flags, a repeat of the four-argument call with the same listing object, and, after one call of each overload, that only the later one is repeated.

@@ -50,6 +50,12 @@
      */
     private final GetPayInfoUseCase getPayInfoUseCase = new GetPayInfoUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The most recent get_pay_info call with its arguments, whichever overload it was. It is null
+     * until the first call.
+     */
+    private Runnable lastPayInfoCall;
+
     public GetPayInfoPresenter() {
 
     }
@@ -60,6 +66,22 @@
 
     public void setGetPayInfosView(GetPayInfosView getPayInfoViews) {
         this.getPayInfosView = getPayInfoViews;
+    }
+
+    /**
+     * Makes the most recent get_pay_info call again, through the same overload and with the same
+     * arguments. The request is the same object, not a copy, so changes made to it since that
+     * call take effect. Use it from a later user action rather than inside relogin or
+     * GetPayInfoFailed, because progress is hidden after those return.
+     *
+     * @return false if get_pay_info has not been called yet, in which case nothing is started
+     */
+    public boolean repeat_pay_info() {
+        if (lastPayInfoCall == null) {
+            return false;
+        }
+        lastPayInfoCall.run();
+        return true;
     }
 
     /**
@@ -70,6 +92,8 @@
     public void get_pay_info(GetPayInfoRequest getPayInfoRequest, boolean flag, boolean isPay) {
 
         getPayInfoView.showProgress();
+
+        lastPayInfoCall = () -> get_pay_info(getPayInfoRequest, flag, isPay);
 
         // The request is set before execute because execute receives only the observer.
         getPayInfoUseCase.setGetPayInfoRequest(getPayInfoRequest);
@@ -118,6 +142,8 @@
 
         getPayInfosView.showProgress();
 
+        lastPayInfoCall = () -> get_pay_info(getPayInfoRequest, releaseChatSharonResponse, flag, isPay);
+
         getPayInfoUseCase.setGetPayInfoRequest(getPayInfoRequest);
 
         getPayInfoUseCase.execute(new Observer<GetPayInfoResponse>() {
